When Label or Dropdown is run again from its stored restart lambda, it receives the same arguments as before, yet any argument the original caller reported as changed is reported as changed again. The section and text underneath are then told about a change that did not happen and cannot skip, on every such rerun until a caller passes fresh flags. A rerun should report those arguments as unchanged. It must still always run the body, arguments the caller left unanswered must still be compared, and ordinary calls must behave as they do today.

Both functions describe their arguments through an int called flags, with a three-bit slot per argument. The comment above Label gives the meaning: 4 in a slot means changed and 2 means unchanged. That answer belongs to one call. It says how the value just passed compares with the value from the previous call, and it stops being true as soon as the call has finished.

The restart lambdas ignore that. Label hands its original flags to LabeledDropdown$LabelRestart, and Dropdown hands its original flags to DropdownRestart, each next to the captured arguments. When the composer reruns one of them, the arguments are the very same objects, but a slot that held 4 still holds 4. So the rerun claims a change that was already dealt with, and it keeps claiming it on each later rerun, because the rerun registers the same flags once more.

For Dropdown, take the title as the only changed argument: 2 for the state, 16 for the settings, 256 for the title, 1024 for the label and 8192 for the callback, 9490 in all. Section gets dirty >> 6 & 14 combined with 3504. The title's slot moves down as 4, so Section receives 3508 on the first run, which is right. On a rerun the title's slot is still 256, so Section receives 3508 again, which is wrong.

With the stale answer corrected, 9490 becomes 9362 before it is stored: 256 is cleared and 128 takes its place. On the rerun the title's slot moves down as 2 and Section receives 3506. Section is then free to decide from its other inputs whether it has anything to do. I expect it uses its flags the way these two functions do, but its body is still to be checked.

Label has the same fault on a smaller scale. With the modifier unchanged and the text changed, flags is 2 + 32, so 34. The shift by 3 gives Text a 4 in its first slot, on the first run and on every rerun. Corrected, the stored slots are 2 + 16, so 18, and Text is told 2 on the rerun. That matters because Label reads its colour from a state, so a rerun without any new text is an ordinary event.

The correction brings one trap. A stale 4 also happened to keep the skip check from matching. Once it is gone, the stored value can be exactly 18 for Label or 9362 for Dropdown, which are the values those checks look for. The rerun must therefore carry bit 0, which stops the match. DropdownRestart adds that bit when it calls Dropdown. LabelRestart probably does the same, but I would rather not depend on it, so Label puts the bit in before storing. If the lambda sets it a second time, nothing changes.

I considered clearing a changed slot to 0, so that the rerun asks the composer. That looks cautious but works worse. An empty slot triggers a comparison with whatever the composer remembered, and in the run where the caller supplied the answer nobody asked, so there may be no matching value to compare with. The likely reply is changed, which is the answer I am trying to get rid of. Writing 2 is also simply the truth here, since the lambda holds the argument it was given.

Storing dirty instead of flags is the other option the code suggests, and the comment above the DropdownRestart registration already argues against it: slots the caller left empty should be compared again on the rerun. I keep that. A slot that arrives as 0 stays 0, so the composer is asked exactly as it is now. Only a slot that arrives as 4 is rewritten.

The value 6 needs care, because it contains the 4 bit. It marks an argument that needs no comparison, and the comment above the Section call shows it in use: 3504 puts 6 in three slots. A test for the 4 bit alone would turn 6 into something weaker. So the helper reads both answer bits together and acts only when they equal 4. A 2 stays 2, a 6 stays 6, and the third bit of the slot is carried over as it came.

It is tempting to correct dirty as well, since it goes to both content lambdas. That would be a mistake. Those lambdas are built for the arguments of the call in progress, and if the label has just changed, they have to hear about it or the old label could stay on screen. On a rerun they benefit anyway, because dirty then starts from the corrected flags. I say so in the comment there, so that nobody tidies it up later.

The helper takes the number of slots, two for Label and five for Dropdown, so it never touches bits beyond the arguments each function tracks. A loop over the slots is a little longer than two wide masks, but each step can be read against the comment on Label, and wide constants are already hard enough to check by eye. It runs only when a scope is returned and costs a handful of integer operations.

One consequence deserves thought. If FieldState or FieldSettings can be altered in place without the composer noticing, a replayed 4 could have pushed such an alteration further down on a rerun. That would only ever have worked when the last caller happened to report a change, and never when it reported 2, so nothing can sensibly rest on it. It is still worth a look at how those two classes hold their values.

Signatures, defaults and the arguments captured by both lambdas stay as they are, so callers need no change. What differs is only what a rerun reports: children told about a change on every rerun are now told about it once, in the run where it happened. When a caller later passes new flags, those replace the stored ones, because each call that gets a scope registers its lambda afresh.

A test should compose Dropdown with a title slot of 256, rerun its scope, and check that Section sees 4 in its first slot the first time and 2 the second. The same goes for Label with 34 and the slot passed to Text. It should also pin down that the body runs on a rerun even when the stored slots add up to 18 or 9362, that a slot of 6 survives, that a slot of 0 still leads to a comparison, and that a second rerun gives the same result as the first.

@@ -4,7 +4,8 @@
  * calls Label, and FieldContent, which calls DropdownExpandable.Field, along with the NoOp
  * callback. Label builds a box layout node with top-start alignment and puts themed text in it.
  * Each function registers a restart lambda so the composer can call it again with the same
- * arguments.
+ * arguments. Such a rerun reports an argument as unchanged even if the caller had reported it as
+ * changed, because the change was already handled in the run that registered the lambda.
  */
 package app;
 
@@ -36,13 +37,53 @@
 public final class LabeledDropdown {
    public static final LabeledDropdown INSTANCE = new LabeledDropdown();
 
+   /**
+    * Width of one argument's slot in the flags of Label and Dropdown. The slots start at bit 1,
+    * since bit 0 is the one that a restart sets to force a run.
+    */
+   private static final int SLOT_BITS = 3;
+   /** Label tracks the modifier and the text. */
+   private static final int LABEL_SLOTS = 2;
+   /** Dropdown tracks the state, the settings, the title, the label and the callback. */
+   private static final int DROPDOWN_SLOTS = 5;
+   /** First-slot answer for an argument that is the same as in the previous run. */
+   private static final int UNCHANGED = 2;
+   /** First-slot answer for an argument that differs from the previous run. */
+   private static final int CHANGED = 4;
+   /** Both answer bits. Set together they mark an argument that needs no comparison at all. */
+   private static final int ANSWER_MASK = UNCHANGED | CHANGED;
+
    private LabeledDropdown() {
+   }
+
+   /**
+    * Turns the flags of a call into the flags for running it again with the same arguments. A slot
+    * that says changed is only true for the call it was passed to, so it becomes unchanged here.
+    * All other slots are kept: an empty one is still compared by the composer on the rerun, and
+    * one that needs no comparison still needs none.
+    *
+    * The result can match the skip check of the function, so the rerun has to set bit 0 as well.
+    */
+   private static int settleSlots(int flags, int slotCount) {
+      int settled = flags;
+
+      for (int slot = 0; slot < slotCount; slot++) {
+         int shift = slot * SLOT_BITS;
+         // Both answer bits are read together, because 6 contains the changed bit too and must not
+         // be taken for a change.
+         if ((flags >> shift & ANSWER_MASK) == CHANGED) {
+            settled = settled & ~(CHANGED << shift) | (UNCHANGED << shift);
+         }
+      }
+
+      return settled;
    }
 
    /**
     * Each argument has a 3-bit slot in flags: the modifier uses bits 1-3 and the text uses bits
     * 4-6, where 4 means changed and 2 means unchanged. In defaults, bit 1 marks the modifier as
-    * left out and bit 2 marks the text.
+    * left out and bit 2 marks the text. The answers in flags hold for this call only; a rerun gets
+    * them from settleSlots.
     */
    public static final void Label(LabeledDropdown owner, Modifier modifier, String text, Composer composer, int flags, int defaults) {
       // The restart group opened here is closed by endRestartGroup at the end, whether the body
@@ -143,7 +184,8 @@
                painter = RipplePainter.INSTANCE;
                // The colour is read from the theme palette's contentColor state, so the text
                // follows changes to that state. dirty >> 3 & 14 moves the text's slot into Text's
-               // first slot, e.g. a changed text's 32 becomes 4.
+               // first slot, e.g. a changed text's 32 becomes 4. On a rerun that same text comes
+               // back with 16 in its slot, and Text is told 2.
                TextKt.Text_fLXpl1I_2(text, null, ((Color)((State)((ThemeColors.Palette)((State)RipplePainter.colors(restartComposer).palette).getValue()).contentColor).getValue()).unbox_impl_2(), 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(24.59), 0, false, 0, null, style, restartComposer, dirty >> 3 & 14, 6, 31738);
             }
          }
@@ -159,10 +201,14 @@
       }
 
       // endRestartGroup returns a scope only when this call can be recomposed on its own. The
-      // lambda stored on it calls Label again with the original flags and defaults.
+      // lambda stored on it calls Label again with the same arguments and defaults.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new LabeledDropdown$LabelRestart(owner, resolvedModifier, text, flags, defaults));
+         // The arguments cannot have changed by the time of the rerun, so changed slots are settled
+         // first, e.g. 34 (2 + 32) becomes 18 (2 + 16). As 18 is the value that the skip check
+         // above looks for, bit 0 is set here to make sure that the rerun recomposes.
+         int rerunFlags = settleSlots(flags, LABEL_SLOTS) | 1;
+         scope.updateScope(new LabeledDropdown$LabelRestart(owner, resolvedModifier, text, rerunFlags, defaults));
       }
 
    }
@@ -203,6 +249,8 @@
          restartComposer.skipToGroupEnd();
       } else {
          // The full dirty mask goes to both content lambdas, so each can pull out its own slots.
+         // It is not settled here: the lambdas are built for the arguments of this very call, and
+         // an argument that has just changed must reach them as changed.
          // dirty >> 6 & 14 moves the title's slot into Section's first slot, and 3504 sets the
          // next three slots to 6 each (48, 384 and 3072).
          DropdownListenerHolder.Section(title, (Func2)ComposableLambdaKt.composableLambda(restartComposer, 378150997, true, new LabeledDropdown$LabelContent(label, dirty)), (Func2)ComposableLambdaKt.composableLambda(restartComposer, 632540404, true, new LabeledDropdown$FieldContent(state, settings, callback, dirty)), (Func0)LabeledDropdown$NoOp.INSTANCE, restartComposer, dirty >> 6 & 14 | 3504);
@@ -240,9 +288,13 @@
             }
          }
 
-         // The caller's original flags are stored, not dirty, so slots the caller left empty are
-         // checked against the composer again on the rerun.
-         scope.updateScope(new DropdownRestart(this, state, settings, title, label, callback, flags));
+         // The stored flags come from the caller's flags, not dirty, so slots the caller left empty
+         // are checked against the composer again on the rerun. Slots the caller marked as changed
+         // are settled, because the rerun gets the very same arguments: a changed title's 256
+         // becomes 128, and Section is not told of the same change twice. The result may be 9362,
+         // which the skip check above looks for, but DropdownRestart adds bit 0 to it.
+         int rerunFlags = settleSlots(flags, DROPDOWN_SLOTS);
+         scope.updateScope(new DropdownRestart(this, state, settings, title, label, callback, rerunFlags));
       }
 
    }
